The byte search in `indexOfBytes` is harder to follow than it needs to be. It handles the empty pattern and a start past the end in overlapping branches. Its loop moves the index in two places. It should read plainly and give exactly the same results as now.

The method's setup checks `fromIndex >= arr.length` first and returns either the array length or -1, depending on whether the pattern is empty. It then clamps a negative `fromIndex` to 0 and checks the empty pattern a second time. The empty pattern is therefore decided in two places. The non-empty past-the-end case also gets its own early return, although the search loop already refuses it.

The loop is awkward too. When the first byte does not match, it runs an inner `while (++i ...)` that advances the same index the `for` header advances. It then needs an `if (i > arrEnd) break;` to avoid reading past the end. The comparison walks a second index `j` towards a computed `subarrEnd` rather than counting matched bytes. Three index variables share one simple job.

I keep the clamp of a negative `fromIndex` and let one branch answer for the empty pattern with `Math.min(fromIndex, arr.length)`. For a non-empty pattern with `fromIndex` at or past the end, `arrEnd` is `arr.length - subarr.length`, which is below `arr.length`, so the loop never runs and -1 comes out as before. In the loop, a mismatched first byte simply `continue`s. A single counter `k` then compares `arr[i + k]` with `subarr[k]` until the end of the pattern. Because `i <= arrEnd`, `i + k` never exceeds `arr.length - 1`. I considered keeping the skip-ahead inner loop as a speed trick, but the `for` header already does the same stepping, so it adds nothing.

Some examples. With a three-byte array, `fromIndex` 5 and an empty pattern, the old code returns 3 from its first branch, and the new code returns `Math.min(5, 3)`, also 3. With the pattern {1} and `fromIndex` 5, both return -1, the new code because the loop does not run. With `fromIndex` -2 and an empty pattern, both return 0. With arr {1,2,3,2,3}, subarr {2,3} and `fromIndex` 2, index 2 is skipped and index 3 matches, giving 3 in both. The comments about String.indexOf and the worked example need rewording to match the new flow. Tests should pin down empty patterns at, before and past the end, patterns longer than the array, and a match at the very last position.

@@ -89,18 +89,15 @@
     }
 
     static int indexOfBytes(byte[] arr, byte[] subarr, int fromIndex) {
-        // Follows String.indexOf: an empty pattern is found at the array's length, and any other
-        // pattern is not found.
-        if (fromIndex >= arr.length) {
-            return subarr.length == 0 ? arr.length : -1;
-        }
-
+        // Follows String.indexOf: a negative fromIndex counts as 0, an empty pattern is found at
+        // fromIndex or at the array's length when fromIndex is past the end, and a pattern that
+        // cannot fit after fromIndex is not found because the loop below never runs.
         if (fromIndex < 0) {
             fromIndex = 0;
         }
 
         if (subarr.length == 0) {
-            return fromIndex;
+            return Math.min(fromIndex, arr.length);
         }
 
         byte subarrFirstByte = subarr[0];
@@ -110,18 +107,17 @@
 
         for (int i = fromIndex; i <= arrEnd; ++i) {
             if (arr[i] != subarrFirstByte) {
-                // Skip runs of bytes that differ from the first byte of subarr
-                while (++i <= arrEnd && arr[i] != subarrFirstByte) ;
+                continue;
             }
-            if (i > arrEnd) break;
 
             // Compares the remaining bytes. With arr {1,2,3,2,3}, subarr {2,3} and fromIndex 2,
-            // the skip moves i to 3, and arr[4] matches, so the result is 3.
-            int j = i + 1;
-            final int subarrEnd = j + subarr.length - 1;
-            for (int k = 1; j < subarrEnd && arr[j] == subarr[k]; ++j, ++k);
+            // i = 2 is skipped, and at i = 3 arr[4] matches, so the result is 3.
+            int k = 1;
+            while (k < subarr.length && arr[i + k] == subarr[k]) {
+                ++k;
+            }
 
-            if (j == subarrEnd) {
+            if (k == subarr.length) {
                 return i;
             }
         }
